The native ad listener forwards every exposure callback to the holder's ad as a fresh exposure event (code 1008). If the ad SDK reports the same ad as exposed more than once, for example after a view is re-shown or re-laid out, each report is passed on and may be counted as a separate impression. Callers should be able to ask that only the first exposure of an ad is forwarded. They also need a way to allow exposure again when the ad is deliberately shown anew. The existing constructor must keep forwarding every exposure as it does today.

Today onADExposed checks only whether bridge.mGMAd is non-null. If it is, the method builds a new SparseArray, fills it through A_2.l with code 1008, and hands it to bridge.mGMAd.apply. There is no memory between calls, and the comment in onADClicked states this outright: no values carry over from one callback to the next. So however many times the SDK calls onADExposed for the same ad, that many exposure events reach the holder's ad. Exposure is the event most likely to repeat, because it depends on visibility. It is also the one where duplicates matter most to a mediation layer, since they can inflate impression counts.

I want to add an option, chosen at construction, that limits forwarding to the first exposure. I also want a way to re-arm it. The existing single-argument constructor stays, and it delegates with the option off. That way every current caller keeps exactly today's behaviour: each exposure is forwarded. The new two-argument constructor takes the holder and a boolean. A public resetExposure method clears the remembered state so the next exposure passes again. That method is the one name callers have to know, because re-binding the same listener to a new view is a decision only the caller can make.

The state is two fields. The first is a final exposureOnce flag set in the constructor. The second is a mutable exposureReported flag, which starts false. In onADExposed, if exposureOnce is set and exposureReported is already true, the method returns early, before it looks at mGMAd at all. Otherwise it proceeds as now. Only after bridge.mGMAd.apply has been called does it set exposureReported to true. Setting the flag after forwarding, rather than on entry, matters for one edge case. If the first exposure arrives while mGMAd is still null, it is dropped exactly as today, and it must not count as reported. A later exposure, once mGMAd is present, should still get through. I set exposureReported regardless of exposureOnce, because it is harmless when the option is off: the early return tests exposureOnce first.

I considered two alternatives. One is to dedupe inside the holder. But the listener is where the callbacks arrive, and the holder is shared state this class only reads. Another is to dedupe clicks as well. Repeated clicks are genuine user actions, though, and swallowing them would be wrong, so onADClicked stays untouched. I also considered making "once" the default. That would silently change what existing callers get, so the option is opt-in.

On threading, the SDK probably delivers these callbacks on the main thread, as it does for view-related events. resetExposure is most naturally called from the same place the ad is bound to a view. So a plain boolean is enough, and I do not add synchronisation that the rest of the class does not use.

Comments need to follow the change. The header comment ends by saying all state comes from the NativeAdHolder given at construction. That stops being strictly true, because whether an exposure has been forwarded now lives in the listener, so I amend that sentence and describe the once-only mode. The Javadoc on bridge says clicks and exposures are dropped without any record while mGMAd is null. That remains true, and I add that such a dropped exposure does not count as forwarded, since that is exactly the interaction a reader might wonder about. The new fields, constructor and resetExposure get short Javadoc in the same style as the existing bridge comment.

Here is one example. Take a listener built with the single-argument constructor and a non-null mGMAd, and let the SDK call onADExposed three times. Today mGMAd.apply receives three arrays, each filled with code 1008. With the new code the outcome is identical: exposureOnce is false, so the early return never fires. Now take the same three calls on a listener built with exposureOnce set to true. The first call forwards one array with code 1008 and sets exposureReported. The second and third calls return immediately, so apply is called once in total. If the caller then invokes resetExposure and the SDK reports another exposure, that one is forwarded too, for two calls in all.

A second example is the null case with exposureOnce true. The first onADExposed arrives while mGMAd is null and nothing is forwarded, the same as today, and exposureReported stays false. Then mGMAd is assigned and a second exposure arrives. It is forwarded with code 1008, and only then does the listener stop passing further exposures on.

Tests should pin down several things. The one-argument constructor forwards every exposure. The once-only mode forwards exactly one exposure across repeated calls. An exposure dropped for a null mGMAd does not consume the single allowance. resetExposure re-arms forwarding. Clicks are forwarded every time in both modes. A test can supply a NativeAdHolder whose mGMAd records the arrays it receives and counts the apply calls.

Nothing else in the class needs to change. The video callbacks keep logging under bridge.tag, and the empty callbacks stay empty. The codes 1008 and 1009 and the arguments passed to A_2.l are untouched, so whatever the receiving side expects from these arrays is unchanged.

@@ -3,7 +3,9 @@
  * through A_2.l in a new SparseArray, with code 1009 for a click and 1008 for an exposure, and the
  * array is then handed to the holder's mGMAd.apply. Some video callbacks are only logged under the
  * holder's tag. The error, status, pause, resume, complete and video error callbacks do nothing.
- * All state comes from the NativeAdHolder given at construction.
+ * All state comes from the NativeAdHolder given at construction, apart from whether an exposure
+ * has already been forwarded. When built with exposure reporting limited to once, only the first
+ * exposure that reaches mGMAd is forwarded until resetExposure is called.
  */
 package app.ads;
 
@@ -18,12 +20,38 @@
         NativeADMediaListener {
     /**
      * Holder whose mGMAd and tag are read on each callback. While mGMAd is null, clicks and
-     * exposures are dropped without any record.
+     * exposures are dropped without any record, and a dropped exposure does not count as forwarded.
      */
     public final NativeAdHolder bridge;
 
+    /**
+     * When true, only the first exposure that reaches mGMAd is forwarded; later exposures are
+     * ignored until {@link #resetExposure()} is called.
+     */
+    private final boolean exposureOnce;
+
+    /** Whether an exposure has been forwarded since construction or the last reset. */
+    private boolean exposureReported;
+
     public AdEventListener(NativeAdHolder holder) {
+        this(holder, false);
+    }
+
+    /**
+     * @param holder holder whose mGMAd and tag are read on each callback
+     * @param exposureOnce true to forward only the first exposure until resetExposure is called
+     */
+    public AdEventListener(NativeAdHolder holder, boolean exposureOnce) {
         bridge = holder;
+        this.exposureOnce = exposureOnce;
+    }
+
+    /**
+     * Allows the next exposure to be forwarded again, for example when the same ad is bound to a
+     * new view. Has no effect when every exposure is forwarded.
+     */
+    public final void resetExposure() {
+        exposureReported = false;
     }
 
     @Override
@@ -42,10 +70,15 @@
 
     @Override
     public final void onADExposed() {
+        if (exposureOnce && exposureReported) {
+            // Already forwarded once; a repeated exposure for the same ad is not passed on.
+            return;
+        }
         if (bridge.mGMAd != null) {
             SparseArray<Object> values = new SparseArray<>();
             com.baidu.mobads.sdk.internal.A_2.l(1008, values, -99999987, -99999985, Void.class);
             bridge.mGMAd.apply(values);
+            exposureReported = true;
         }
     }
 
